After a new query comes back from the query screen, the real-time view keeps showing the previous mixer's fragment until the new mixer setting arrives, and it keeps it for good if that request fails. Switching tabs in that window builds a fragment that pairs the new mixer and day with the old mixer's setting. Until the setting for the selected mixer is available, the screen should show no data from the previous mixer, and it should never mix the two.

Each time goFragment runs, it builds a fragment from three pieces of state: extraModel.getMixId(), extraModel.getTime() and mixSettingModel. Only qlMixSettingSuccess replaces mixSettingModel. When a query returns to onActivityResult, extraModel is replaced straight away, the tag row is redrawn for the new selection, and mixSettingNetwork is called. The old mixSettingModel stays in place until the response arrives. The fragment in the container also keeps showing the old mixer. The tag row therefore names one mixer while the data below it belongs to another. If the settings request fails or returns !isSuccess, nothing ever replaces that fragment. The worse case is a tab tap inside that window. onTabSelected calls goFragment without checking anything, so the new fragment gets the new mixId and searchTime together with the previous mixer's setting.

Here is an example. Mixer A's setting is loaded and the gradation tab is showing. The user picks mixer B and another day, then taps 重量 before B's setting arrives. Today an LqWeightFragment is built with mixId of B, the new searchTime and mixSetting of A. Under the new behaviour, the old fragment is removed as soon as the query comes back and mixSettingModel is set to null. The tap only records tag 1. When B's setting arrives, qlMixSettingSuccess calls goFragment, which builds LqWeightFragment with B's id, the new day and B's setting.

I could keep showing the old fragment and only block tab switches. But then the screen goes on showing mixer A under a tag row that says B, and if the request fails that state lasts forever. Another option is to rebuild the fragment at once with a null setting. The current onTabSelected comment already admits that a null setting reaches the fragment, and the fragments probably handle it poorly. So the approach is: when a new query arrives, clear the stored setting and empty the container, and build a fragment only while a setting is held. Emptying the container uses findFragmentById on R.id.fragment and removes that fragment with commitAllowingStateLoss. This is the same kind of commit goFragment uses, and it matters for the same reason, because onActivityResult can run before the activity has resumed.

There are some edge cases. Before the first setting arrives at startup, a tab tap now only stores the tag, and the setting callback builds the matching fragment. If the settings request fails, the container stays empty and tab taps do nothing until a later query succeeds. That is better than showing the wrong mixer. Because tag is always updated, the tab that is selected when the setting finally lands is the one that gets built. Several comments have to be corrected: the file header, the field comment on mixSettingModel, the note in onTabSelected and the note in onActivityResult.

A test should return a new extraModel through onActivityResult with RESULT_OK and request code 1. It should then assert that R.id.fragment holds no fragment and that a tab selection adds none. Finally, it should deliver a successful setting and check that the fragment for the current tab exists with the new mixId and searchTime in its arguments.

@@ -2,9 +2,10 @@
  * Shows real-time asphalt mixer data in two tabs, gradation (级配, tag 0) and weight (重量, tag 1),
  * each a fragment placed in the fragment container. On start, dbSelectSuccess takes the first
  * section and mixSelectSuccess the first mixer; qlMixSettingSuccess then stores that mixer's
- * setting and calls goFragment. extraModel holds the section, mixer and day throughout. Selecting
- * a tab or returning from QueryActivity rebuilds the fragment from the current extraModel,
- * mixSettingModel and tab tag.
+ * setting and calls goFragment. extraModel holds the section, mixer and day throughout. Returning
+ * from QueryActivity clears the stored setting and the container until the new setting arrives;
+ * selecting a tab rebuilds the fragment from the current extraModel, mixSettingModel and tab tag
+ * only while a setting is held.
  */
 package com.fenmevio.pps.ui.lq;
 
@@ -63,7 +64,8 @@
     private int tag = 0;
     private QueryExtraModel extraModel = new QueryExtraModel();
     /**
-     * Null until the first qlMixSettingSuccess; goFragment passes it to the fragment as it is.
+     * Setting of the mixer in extraModel. Null until the first qlMixSettingSuccess and again after a
+     * new query until that mixer's setting arrives; no fragment is built while it is null.
      */
     private LqMixSettingModel mixSettingModel;
 
@@ -191,10 +193,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is read from the tab set up in initView. If the setting has not arrived yet, the
-        // fragment receives a null mixSetting.
+        // The tag is read from the tab set up in initView. If the setting for the current mixer has
+        // not arrived yet, only the tag is kept; qlMixSettingSuccess builds the matching fragment.
         tag = (int) tabLayout.getTabAt(tab.getPosition()).getTag();
-        goFragment();
+        if (mixSettingModel != null) {
+            goFragment();
+        }
     }
 
     @Override
@@ -228,6 +232,17 @@
         // it after the activity's state was saved; the cost is that this transaction is not
         // restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void clearFragment() {
+        // Drops the previous mixer's data so it is not shown under the new tag row while the new
+        // setting is loading, or left in place if that request fails.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -240,8 +255,11 @@
                 case 1:
                     extraModel = (QueryExtraModel) data.getSerializableExtra("extraModel");
                     Utils.setTag(tagLayout, extraModel);
-                    // A new query only fetches the mixer setting again; its success callback then
-                    // rebuilds the fragment with the new mixer and day.
+                    // The old setting belongs to the previous mixer, so it is dropped together with
+                    // its fragment; the success callback rebuilds the fragment with the new mixer,
+                    // day and setting.
+                    mixSettingModel = null;
+                    clearFragment();
                     mvpPresenter.mixSettingNetwork(MixTypeEnum.LI_QING, extraModel.getMixId());
                     break;
             }
